The supersession record keeps its quantity only as the raw text that came from the source data. Any code that needs to work with it as a number, such as checking whether one replacing part covers one replaced part, has to parse that string itself and decide what to do with blanks, padding or junk. The record should offer a numeric reading of its quantity, with a clear result when the text isn't a number, and a way to set the quantity from a number. The stored text, the Solr field and the record id must stay as they are.

Today the quantity lives in `ssQty`, a plain `String` bound to the Solr field `SSQty` and persisted as an ordinary column. It has a getter and a setter that pass the text through untouched. The builder copies it straight from the data record with `setSsQty(infoRecord.getSsQty())`, so whatever the feed holds ends up here: "1", " 2 ", an empty string, or something like "2 pcs". Nothing in the class says whether that text is a number. Every consumer that wants arithmetic or a numeric comparison has to repeat the parsing and make its own choices about whitespace and failure.

This is a gap in the record's own job. It is the one place that knows the quantity, so it is the natural place to read it. I want a getter that returns the quantity as a number and `null` when there is none, and a companion setter that takes a number.

I will not change the field's type to a numeric one. That would change the persisted column, the Solr field type that `@Field("SSQty")` binds, and the text that `getRecordId` concatenates. All three are stored formats that saved data and the index depend on. The builder also passes a `String` into `setSsQty`, and that call must keep compiling and behaving the same. So the text stays the source of truth and the numeric view sits beside it.

For the number type I choose `java.math.BigDecimal` over `int` or `double`. Supersession quantities are usually whole numbers, but nothing guarantees that. A feed could carry "1.5" for a fluid, and `double` would bring binary rounding into something that is meant to be exact. `BigDecimal` is in the standard library, so the only new dependency is one import.

The parsing rule is deliberately forgiving about presentation and strict about content. A `null` field gives `null`. The text is trimmed, and if nothing is left the result is `null`. Otherwise I call `new BigDecimal(trimmed)` and turn a `NumberFormatException` into `null`. For example, " 2 " reads as 2, "1.50" reads as 1.50 with its scale kept, "" reads as `null`, and "2 pcs" reads as `null`. Because the constructor also accepts exponent notation, "1E3" reads as 1E+3, and the method's doc says "BigDecimal's string form" rather than "plain decimal" so it does not promise otherwise. Returning `null` instead of throwing fits the class: every getter here returns `null` for a missing value. A small `hasSsQuantity()` saves callers the null check when they only need to know whether the text is usable.

The setter is named `setSsQuantity` rather than an overload of `setSsQty`. With an overload, any existing `setSsQty(null)` call would become ambiguous between `String` and `BigDecimal` and stop compiling. It stores `toPlainString()`, so the text never picks up an exponent: `new BigDecimal("1E+1")` is stored as "10", and 1.50 stays "1.50". A `null` argument clears the text. Neither new method carries a `@Field` annotation. The id is a field annotated with `@Id`, so JPA probably uses field access and ignores the extra accessor pair. The Solr binder only maps annotated members, so the document keeps exactly the fields it has now.

One interaction needs stating. `getRecordId` builds the id from the text of `ssQty`, not from its numeric value, and caches it in `recordId` on the first call. So A1, B2, "1", X and S still give SSA1B21XS. If the same quantity is instead set through `setSsQuantity(new BigDecimal("1.0"))` before the id is built, the id becomes SSA1B21.0XS. That is correct, since the id follows the stored text, but it could surprise someone who thinks of 1 and 1.0 as the same quantity. I add a sentence to the comment in `getRecordId` saying so. The new setter's doc says, like the others, that it does not change an id that has already been built. That matches the header comment's statement about setters called later.

The header comment describes what the record holds. I extend it to say that the quantity is kept as it arrived and that a numeric reading is offered alongside it. I also put a short doc comment on the `ssQty` field pointing to the numeric getter. Both comments stay true because nothing about storage or indexing changes.

Tests should cover these cases. `getSsQuantity` returns 2 for " 2 ", 1.50 with scale 2 for "1.50", `null` for `null`, "" and "   ", and `null` for "2 pcs" without throwing. `hasSsQuantity` agrees with those results. `setSsQuantity(new BigDecimal("1E+1"))` makes `getSsQty` return "10", and `setSsQuantity(null)` makes it return `null`. A record filled through the builder's string setters produces the same `getRecordId` value as before. Setting the quantity numerically after the id has been read leaves the id unchanged.

@@ -3,12 +3,15 @@
  * long supersession text) as a JPA entity whose fields are also bound to Solr document fields by
  * the names in their @Field annotations. The record id is built on first request from the type
  * code and five of these values, then kept in the inherited recordId, so setters called later do
- * not change it.
+ * not change it. The quantity is kept as the text it arrived in; a numeric reading of it is offered
+ * alongside, without changing the stored text, the Solr field or the record id.
  */
 package au.com.obbetix.lre.datafactory.smart.data.impl;
 
 import au.com.obbetix.datafactory.common.Utils;
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,10 @@
 
 	@Field("ReplacedPart") private String replacedPart;
 	@Field("ReplacingPart") private String replacingPart;
+	/**
+	 * Quantity as supplied by the source data, stored and indexed as text. getSsQuantity gives a
+	 * numeric reading of it.
+	 */
 	@Field("SSQty") private String ssQty;
 	@Field("Comments") private String comments;
 	@Field("SSCategory") private String ssCategory;
@@ -52,7 +59,8 @@
 	public String getRecordId() {
 		// Computed on first call only; comments is left out and the parts are joined with no
 		// separator, so if Utils.notNull passes values through unchanged, A1, B2, 1, X and S give
-		// SSA1B21XS.
+		// SSA1B21XS. The quantity enters as its stored text, not its numeric reading, so a
+		// quantity of 1 and one of 1.0 give different ids.
 		if (recordId == null) {
 			recordId = SMART_RECORD_TYPE_ID + Utils.notNull(replacedPart) + Utils.notNull(replacingPart) + Utils.notNull(ssQty) + Utils.notNull(ssCategory) + Utils.notNull(superSession);
 		}
@@ -83,6 +91,43 @@
 		this.ssQty = ssQty;
 	}
 
+	/**
+	 * Reads the supersession quantity as a number.
+	 *
+	 * @return the quantity with surrounding white space ignored, or null when no quantity is set,
+	 *         it is blank, or it is not a number in BigDecimal's string form
+	 */
+	public BigDecimal getSsQuantity() {
+		if (ssQty == null) {
+			return null;
+		}
+		String trimmed = ssQty.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the quantity text can be read as a number
+	 */
+	public boolean hasSsQuantity() {
+		return getSsQuantity() != null;
+	}
+
+	/**
+	 * Sets the quantity from a number, storing it as plain text without exponent, so 2 is stored as
+	 * "2" and 1.50 as "1.50". A null quantity clears the text. Like the other setters, this does not
+	 * change a record id that has already been built.
+	 */
+	public void setSsQuantity(BigDecimal ssQuantity) {
+		this.ssQty = ssQuantity == null ? null : ssQuantity.toPlainString();
+	}
+
 	public String getComments() {
 		return comments;
 	}
